The followed-shops screen tests check what the list shows only loosely. Most text checks only ask whether a text appears anywhere among the laid-out rows. That lets several layout mistakes pass: the update notice sitting below the shops instead of above them, the recommendations' title landing among the followed shops, the end line showing twice after paging, or a mark such as "上新1件" or "已特别关注" appearing on the wrong shop's or person's row. The checks should pin these texts to their place on screen and to the row they belong to. They should also confirm that a cleared special mark actually disappears from the person's row.

The first thing I look at is how the tests read what is on screen. texts(list) walks every adapter position, lays each row out at 720x1280 and collects every visible TextView's text into one flat list. Almost every text check then asks only whether that list contains a string. A containment check throws away the two things a user actually sees: where the text sits relative to the other rows, and which row it belongs to. So the tests confirm that a text is rendered somewhere, but not that it is rendered in the right place.

The clearest case is followedShopsTagsViewMoreAndRecommendations. Its own doc comment promises "Followed shops newest first under the update notice, then the recommendations and the end line". The body checks "2家店铺正在上新", "大家都喜欢的好店" and "~ 到底了 ~" only with texts(list).contains. Suppose the notice were bound as a footer under the end line, or the recommendation title slid in between 米粒烘焙 and 山里果园. Every assertion would still pass, while the screen would contradict the comment. Because texts collects in adapter order, headers first and footers last, the list it returns already carries the screen order. The order simply is not used.

I want the tests to use that order. I will read the texts once into a local list, then find the position of the notice, the first followed shop 大周二手书, the last one 山里果园, the recommendation title, the first recommended shop 阿青的布艺 and the end line. I will then assert that these positions rise in that order. Each assertion gets a short message, such as "notice above shops" or "end line last", so a failure says which part of the layout broke. I also want the end line counted once on the first load, not only after the "more" tap later in the test.

Finding each position needs care. A plain indexOf returns -1 for a missing text, and -1 would quietly satisfy a "less than" comparison. So I will add a small static helper that looks up the first position of a text and fails with "no text …" when the text is absent. That keeps the old presence checks implied: every text that contains() used to require must still be found, or the test fails, so no check gets weaker. The helper uses exact equality, the same as the contains() calls it replaces. That assumes the shop and recommendation cards show each name as a TextView of its own. That is probably so, because the people page combines the name with its mark into one text, "山里果园 | 已特别关注", while nothing suggests the shop cards do the same.

For an example with the current data, the collected list probably starts with "2家店铺正在上新" near the top. The four shop names come after it in the order 大周二手书, 阿青的杂货铺, 米粒烘焙, 山里果园. Next come "大家都喜欢的好店", then 阿青的布艺 and 米粒甜品, and last "~ 到底了 ~". Today all three contains() checks pass for that list, and they would pass just the same if the first and last entries were swapped. Under the new checks, that swap gives the notice a position larger than 大周二手书's, and the test fails with "notice above shops".

Paging is the second spot where placement matters. After two "more" taps on "全部" the list holds all 18 added shops, and the test only asserts the count and that no type-22 card remains. The end-line uniqueness check exists only later, on the special tag. I will add the same frequency check on "全部" once every page is spliced in. I will also check that the oldest added shop, 店10, sits above the end line. Since those shops are added with createTime rising from 1800000000000, 店10 is the oldest and should be the last followed row. If splicing the rest of the page appended rows after the end line, 店10 would come after "~ 到底了 ~", and the new assertion would catch it.

The other half of the problem is row ownership. In followedPeopleAllAndSpecial, "山里果园 | 已特别关注" is checked against the whole page. In shopRowOpensShopAndItsStrips, "上新1件" is checked the same way. Right after that containment check, the test taps the rl_items strip of 山里果园's row, so the test already assumes the strip belongs to that row but never confirms it. I will add a rowTexts helper that reuses row(list, dataIndex), which scrolls, lays out and finds the holder, and runs collect over just that item view. Texts can then be asserted per row. I prefer this to adding more id-based lookups like text_sales, because the people marks are combined strings whose view id the tests do not use anywhere, while collect already describes what a user reads.

With rowTexts, the "上新1件" check moves onto the row found at shopNames(list).indexOf("山里果园"). The row-scoped check still implies the old page-wide one, so nothing is lost. I also want a negative check so a misplaced strip cannot pass. 米粒烘焙 is the natural choice: the byTag table lists it under neither "上新" nor "活动", so its row probably shows no update strip at all. I will assert that "上新1件" is not among its texts.

On the people page the special mark should live in 山里果园's own row, and 大周's row should not carry any "已特别关注" text. For the negative side I will use a stream noneMatch over the row texts rather than one exact string, because I do not want to guess how an unmarked name is rendered. The lambda style matches the removeIf and forEach calls already in the file.

The same test also has an unchecked outcome. It clears specialCollect on the follow record for s2002, then reloads "全部" and "特别关注", and checks only that the special tag now shows "你还没有特别关注的人哦～". Whether the "all" list drops the mark from 山里果园's row is never asserted. That is the visible half of un-marking someone. I will switch back to "全部" and assert that 山里果园's row no longer has any text containing "已特别关注". The name itself should probably still be listed, because only the flag changes, not the follow.

There are edge cases to keep in mind. Using shopNames positions as data positions holds only while no other card comes before the person or shop cards. The file already relies on this in personRowOpensProfile and the menu test, and it notes the assumption in shopRowOpensShopAndItsStrips, so I rely on it in the same way. Reading texts once into a local list keeps the ordering checks consistent with each other. Calling texts(list) separately for each check would re-scroll the list each time, and the positions would come from different walks. The helper names stay private to the test, and the tests' names and shared helpers are unchanged.

Nothing outside this test class needs to change. The new helpers build only on row, collect, shopNames and the JUnit asserts already imported. I use java.util.Collections fully qualified, as the file already does. What the sharpened checks pin down is placement: the notice, shops, recommendation title, recommendations and end line appear in that order; the end line shows exactly once both before and after paging; the update strip and the special mark belong to the row they describe; and a cleared special flag disappears from that person's row.

@@ -126,10 +126,22 @@
         // Shops come newest first, and the recommendations are checked apart because shopNames
         // skips their cards.
         assertEquals(names("大周二手书", "阿青的杂货铺", "米粒烘焙", "山里果园"), shopNames(list));
-        assertTrue(texts(list).contains("2家店铺正在上新"));
         assertEquals(names("阿青的布艺", "米粒甜品"), recommendedNames(list));
-        assertTrue(texts(list).contains("大家都喜欢的好店"));
-        assertTrue(texts(list).contains("~ 到底了 ~"));
+        // The texts are read once and checked in screen order: the notice above the followed
+        // shops, the recommendations' title below them, and the end line below everything.
+        List<String> shown = texts(list);
+        int notice = textIndex(shown, "2家店铺正在上新");
+        int firstShop = textIndex(shown, "大周二手书");
+        int lastShop = textIndex(shown, "山里果园");
+        int title = textIndex(shown, "大家都喜欢的好店");
+        int firstRec = textIndex(shown, "阿青的布艺");
+        int end = textIndex(shown, "~ 到底了 ~");
+        assertTrue("notice above shops", notice < firstShop);
+        assertTrue("shops newest first on screen", firstShop < lastShop);
+        assertTrue("title below shops", lastShop < title);
+        assertTrue("title above recommendations", title < firstRec);
+        assertTrue("end line last", firstRec < end);
+        assertEquals(1, java.util.Collections.frequency(shown, "~ 到底了 ~"));
 
         // Each pair is a tag name and its shops joined by commas; the split list must match in
         // order.
@@ -166,6 +178,10 @@
         clickInRow(list, typeIndex(list, 22), R.id.more_const);
         assertEquals(18, shopNames(list).size());
         assertEquals(-1, typeIndex(list, 22));
+        // With every page spliced in, the end line still shows once, below the oldest shop 店10.
+        List<String> paged = texts(list);
+        assertEquals(1, java.util.Collections.frequency(paged, "~ 到底了 ~"));
+        assertTrue("oldest shop above end line", textIndex(paged, "店10") < textIndex(paged, "~ 到底了 ~"));
 
         // Every follow becomes special, so the special tag has the same 18 shops to page through.
         data.getJSONArray("follows").forEach(o -> ((JSONObject) o).put("specialCollect", true));
@@ -185,7 +201,10 @@
         assertEquals(names("阿青的杂货铺", "大周", "山里果园"), shopNames(list));
         List<String> shown = texts(list);
         assertTrue(shown.contains("已屏蔽动态"));
-        assertTrue(shown.contains("山里果园 | 已特别关注"));
+        // The special mark belongs to 山里果园's own row, and 大周's row carries no such mark.
+        List<String> people = shopNames(list);
+        assertTrue(rowTexts(list, people.indexOf("山里果园")).contains("山里果园 | 已特别关注"));
+        assertTrue(rowTexts(list, people.indexOf("大周")).stream().noneMatch(t -> t.contains("已特别关注")));
         assertFalse(recommendedNames(list).isEmpty());
         tag(list, "特别关注");
         assertEquals(names("山里果园"), shopNames(list));
@@ -196,6 +215,9 @@
         tag(list, "全部");
         tag(list, "特别关注");
         assertEquals("你还没有特别关注的人哦～", ((ShopNothing) adapter(list).getData().get(0)).title);
+        // Back on "all", 山里果园 is still followed, but its row no longer shows the special mark.
+        tag(list, "全部");
+        assertTrue(rowTexts(list, shopNames(list).indexOf("山里果园")).stream().noneMatch(t -> t.contains("已特别关注")));
     }
 
     /** A shop row opens the shop; its update strip the new items, its promotion strip the shop's offers; the first-row tip. */
@@ -209,7 +231,9 @@
         clickInRow(list, fruit, R.id.rl_shop_area);
         // The shop route carries the id as shop_id, while the strip routes below use shopId.
         assertEquals("s2002", nextStarted().getData().getQueryParameter("shop_id"));
-        assertTrue(texts(list).contains("上新1件"));
+        // The update strip's text sits in 山里果园's own row, not in a shop with nothing new.
+        assertTrue(rowTexts(list, fruit).contains("上新1件"));
+        assertFalse(rowTexts(list, shopNames(list).indexOf("米粒烘焙")).contains("上新1件"));
         clickInRow(list, fruit, R.id.rl_items);
         assertEquals("weidianbuyer://wdb/shop_new_list?shopId=s2002&adsk=", nextStarted().getData().toString());
         // A shop with promotions opens its detail page at tabId=3 instead of the new-items list.
@@ -452,6 +476,21 @@
         }
     }
 
+    /** The visible texts of one data row, laid out, so a check can name the row a text belongs to. */
+    private List<String> rowTexts(WdRecyclerView list, int dataIndex) {
+        List<String> out = new ArrayList<>();
+        collect(row(list, dataIndex), out);
+        return out;
+    }
+
+    private static int textIndex(List<String> shown, String text) {
+        // The first position of a text that must be on screen. A missing text fails with its own
+        // name instead of giving -1 to an ordering check.
+        int index = shown.indexOf(text);
+        assertTrue("no text " + text, index >= 0);
+        return index;
+    }
+
     private void followNewShop(String shopId, String name, long time) {
         JSONObject shop = new JSONObject();
         shop.put("shopId", shopId);
